Make the existing issues screen keep the user's place. When the activity is recreated, for example on rotation or after the system reclaims it, it always goes back to the first status tab, so someone working through another tab has to find it again. Switching tabs also does not remember how far each list was scrolled. The screen should reopen on the tab that was selected, and each tab should return to the place where it was left, including after recreation. A tab not visited yet should start at the top. Opening the screen afresh should still show the first tab.

The place where the tab is chosen is the end of showIssuesList. Once the IssueTabsAdapter is built, the code calls selectTab(0) with a literal zero, and the comment above it says this happens only when the adapter is first created. Within one activity instance that is fine. A recreated activity, however, is a new instance whose filterPopup starts as null, so the adapter is built again and the first tab is selected again, whatever the user had been looking at.

The activity has no record it could use instead. The callback's onUpdateStatus receives the tapped position and hands it straight to viewModel.onFilterClicked, and nothing in the activity keeps it. The fields around filterPopup hold the start time and the adapter, neither of which says which tab is current. So the first need is to store the position when it is reported and put it into the saved instance state.

The scroll place is a related gap. All tabs share one RecyclerView, with one LinearLayoutManager and the single adapter owned by the view model. A tab tap changes the filter and does nothing about scrolling, so the activity never notes how far down a tab had been read. Keeping the tab but losing the row would solve only half of what a user means by their place, so I treat both as one piece of state.

Take a user on position 2 whose first visible row is 7, with its top 40 pixels above the list's edge. Under the present lines a rotation leads to selectTab(0), and the position 2 is gone. Under the new lines the saved state carries 2 as the selected tab and the pair 7 and -40 under the key "2". The rebuilt adapter gets selectTab(2), and when that selection comes back through the callback, the layout manager is asked for row 7 at offset -40.

Now take a switch without recreation. The user is on tab 0 at row 12 with offset -30, taps tab 1 and then comes back. Today that is two calls to onFilterClicked, with 1 and then 0, and nothing else. With the change, leaving tab 0 stores 12 and -30 under "0". Tab 1 has no entry, so it is placed at row 0 with offset 0, and coming back asks for row 12 at -30.

I could keep the position in the view model, since it already receives every filter click. That would cover rotation, but a view model does not outlive the process, and reclaiming in the background is one of the cases to cover. The instance state survives both. It also keeps the whole matter in the activity, which owns the tabs and the recycler, without asking anything new of the view model.

RecyclerView can save its own scroll state along with the view hierarchy, but that is one state for one list. It knows nothing of tabs, so it cannot bring back the place of a tab the user left two taps ago. I therefore store a small entry per tab. A Bundle keyed by the tab position suits this: it goes into the saved state as it is and needs no extra type or cast, and an int array of two values holds the row and the offset.

Order matters in the tab handler. The place has to be read before onFilterClicked runs, because until then the rows on screen belong to the tab being left, and selectedTabPosition still names that tab. Only then does the position change, the filter run and the new tab's place get requested. I also stop any running scroll first. Otherwise a fling begun in one list could carry on into the next and move it away from the place just restored.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, decorations included. I take getDecoratedTop of the first visible row and subtract the layout manager's paddingTop, so the value read is the one the call expects. Using the row's plain top would shift the list a little on each round trip wherever there is padding or a divider above the row.

An empty or not yet laid out list must not spoil what is stored. In that case findViewByPosition gives null and rememberListPlace returns without writing. This matters after process death: when the first selection arrives there are no rows yet, and the restored entry has to stay intact for the scroll that follows. It also matters if the activity is recreated again before the issues arrive, since the saved state then passes on unchanged.

The stored place is a row number, not an issue. If issues appear or disappear between visits, row 7 may be a different issue, and if the list has become shorter than that, the layout manager ignores the request. Following a particular issue would need an identifier from the adapter, which is more than this calls for. After a rotation the rows may also have another height, so the pixel offset is approximate there, but the row itself is right.

Two things depend on code beyond this class and should be checked. selectTab probably reports back through the same callback as a tap does. If it did not, the tab would still be highlighted, but the filter would not be told after process death. onFilterClicked probably updates the adapter before it returns. If it did so later, the scroll request could be spent on the old rows and would have to wait for the new ones.

The rest of the program needs no change. The navigator starts this screen with a plain Intent for the class, and a fresh start has no saved state, so the restore step returns early and the position stays at 0. The filter call gets the same position as before for each tap. The one new effect on a first visit to a tab is that its list is placed at the top, which is what a user would expect of a list not seen before.

A test should open the screen, select the third tab, scroll, recreate the activity and check that the same tab is selected and the same row is first. A second should scroll tab 0, visit tab 1, check that it starts at row 0, then return and check the row and offset. A third should recreate twice before any issues arrive and check that the selected position survives. A last one should check that a fresh launch still selects position 0.

@@ -4,7 +4,8 @@
  * and loader. Each onResume subscribes to fetchExistingIssues again; each emission is stored in
  * the view model before the tabs are built or refreshed from its existingIssuesList. Tab taps go
  * back to the view model as filter positions, and the time from onStart to onStop is logged as a
- * screen-view event.
+ * screen-view event. The selected tab and the place reached in each tab's list go into the saved
+ * instance state, so a recreated activity reopens where the user was.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -45,6 +46,19 @@
      * adapter's tabs instead of building a new one.
      */
     private var filterPopup: IssueTabsAdapter? = null
+    /**
+     * Position of the status tab last reported by the tabs adapter. It is 0, the first tab, when
+     * the screen is opened afresh, and comes from the saved state when the activity is recreated.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * Where the user left the list of each tab, keyed by tab position. Each value holds the first
+     * visible row and the offset of that row from the top of the list, in pixels. A tab without a
+     * value opens at the top.
+     */
+    private val listPlaces = Bundle()
+
+    private lateinit var issuesLayoutManager: LinearLayoutManager
 
     private val viewModel by viewModels<ExistingIssueActivityViewModel> {
         // A missing vehicle_id extra falls back to 0.
@@ -60,6 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_existing_issues)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        restoreSavedPlace(savedInstanceState)
         setupToolbar(getString(R.string.existing_issues), true)
         setupListeners()
         setupRecyclerView()
@@ -81,6 +96,23 @@
     override fun onStop() {
         super.onStop()
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other tabs were recorded when the user left them; the current one is recorded here.
+        rememberListPlace()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
+    /**
+     * Function to take over the selected tab and the list places of the previous instance, if there was one.
+     */
+    private fun restoreSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        savedInstanceState.getBundle(STATE_LIST_PLACES)?.let { listPlaces.putAll(it) }
     }
 
     /**
@@ -123,12 +155,47 @@
                 object: DashboardCallback{
                     override fun onProgressChanged(percentage: Int) { }
                     override fun onUpdateStatus(position: Int) {
-                        viewModel.onFilterClicked(position)
+                        onStatusTabSelected(position)
                     }
                 }
         )
-        // Selects the first tab only when the adapter is first created.
-        filterPopup?.selectTab(0)
+        // Selects a tab only when the adapter is first created: the first one on a fresh start,
+        // the one the user was on after a recreation.
+        filterPopup?.selectTab(selectedTabPosition)
+    }
+
+    /**
+     * Function to filter the list for the given tab and bring back the place where that tab was left.
+     */
+    private fun onStatusTabSelected(position: Int) {
+        // A fling still running in the old list would otherwise carry on in the new one.
+        binding.recyclerView.stopScroll()
+        // Must come before the filter changes, while the rows on screen belong to the old tab.
+        rememberListPlace()
+        selectedTabPosition = position
+        viewModel.onFilterClicked(position)
+        restoreListPlace()
+    }
+
+    /**
+     * Function to record the first visible row and its offset for the selected tab.
+     */
+    private fun rememberListPlace() {
+        val firstRow = issuesLayoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is no view, and an earlier place is left as it is.
+        val rowView = issuesLayoutManager.findViewByPosition(firstRow) ?: return
+        val offset = issuesLayoutManager.getDecoratedTop(rowView) - issuesLayoutManager.paddingTop
+        listPlaces.putIntArray(selectedTabPosition.toString(), intArrayOf(firstRow, offset))
+    }
+
+    /**
+     * Function to scroll the list to the recorded place of the selected tab, or to the top if there is none.
+     */
+    private fun restoreListPlace() {
+        val place = listPlaces.getIntArray(selectedTabPosition.toString())
+        if (place == null)
+            issuesLayoutManager.scrollToPositionWithOffset(0, 0)
+        else issuesLayoutManager.scrollToPositionWithOffset(place[0], place[1])
     }
 
     private fun trackScreenView() {
@@ -147,7 +214,8 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager=LinearLayoutManager(this)
+        issuesLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = issuesLayoutManager
         binding.recyclerView.adapter = viewModel.existingIssueAdapter
     }
 
@@ -159,4 +227,10 @@
             else binding.rightContainer.hide()
         })
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_LIST_PLACES = "list_places"
+    }
 }
